Properties on a POObject can be read only by a caller who already knows the key, and a property once set cannot be taken off again. Callers should be able to find out which properties an object carries and drop single ones, so that obsolete entries do not stay with the object.

The present property access works one key at a time. getPropertyObject hands back whatever mProperties holds under the key it is given, and that is only useful to code that already knows the key. A null result is also ambiguous, because a map lookup gives null both for an absent key and for a key stored with a null value. Nothing public lists the keys, and nothing takes an entry out.

I add two public methods beside getPropertyObject: getPropertyKeys and removeProperty. The obvious shortcut for listing is to return mProperties.keySet() directly, but that set is a live view: a caller clearing it would empty the object's properties, and removing properties while looping over it would break the iteration. A fresh HashSet avoids both, at the cost of a small copy per call. Removal returns the previous value, as the map's own remove does, so a caller can still use what was dropped. Making a null value mean removal would be the other route, but it would change what storing null does today, so I leave that alone.

Take an object with "owner" set to "A" and "room" set to "12". Today getPropertyObject("room") gives "12", and there is no call that reveals that "owner" exists too. With the new methods getPropertyKeys() gives a set of "owner" and "room", removeProperty("room") returns "12", and afterwards the key set holds only "owner" while getPropertyObject("room") gives null. Removing "room" a second time returns null and changes nothing.

A test should pin down that sequence, and also that clearing the returned set leaves the object's properties in place. A key stored with null should appear in the set until it is removed. The set has no defined order, so a test must not rely on one. PODBToDo holds its new POObject as an IPOObject; code like that probably needs a cast to reach the new methods, since I leave the interface as it is.

@@ -8,7 +8,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Datenklasse für ein "Objekt" im Sinne der Datenbank. Alle Strings werden
@@ -220,6 +222,24 @@
 			return mProperties.get(key);
 		}
 		
+		/**
+		 * Returns the keys of all properties as a copy. Changing the returned set does not
+		 * change this object.
+		 */
+		public Set getPropertyKeys()
+		{
+			return new HashSet(mProperties.keySet());
+		}
+
+		/**
+		 * Removes a property and returns its last value. The result is null if the key was not
+		 * set or was stored with a null value.
+		 */
+		public Object removeProperty(String key)
+		{
+			return mProperties.remove(key);
+		}
+
 		public void evaluatePermissions()
 		{
 			mPermissionDelegate.evaluatePermissions();
